When a user taps add device with location switched off, the screen only shows a toast asking for it to be turned on and then stops. The user has to find the system location settings alone, come back and tap add device again, which is easy to give up on halfway through pairing.

Please take the user straight to the system location settings in that case, still with the toast, and carry on to the scan screen when they return with location on. If it is still off, show the toast and stay on this screen, without sending them to settings again.

The last thing the add-device flow checks before it opens ScanDeviceActivity is whether LocationManager.GPS_PROVIDER is enabled. When it is not, the code shows the Turn_position toast and returns. Nothing else happens: no screen opens, nothing is remembered, and the only way forward is for the user to leave the app, find the location switch, return and tap the button again. That is the gap I want to close.

The check is also written out in full five times. Two copies sit in the click handler, one under the granted BLUETOOTH_SCAN branch and one under the branch for older API levels. Three more sit in the permission-result handling: two after the location and camera answer, and one after the Bluetooth answer. Each copy fetches the LocationManager, tests the provider, shows the same toast, and otherwise starts ScanDeviceActivity with isAddWatch set to true, sends the broadcast and finishes.

If I add the trip to settings in place, I have to add it five times, and a user who has just granted permissions could easily end up with different behaviour from one who granted them long ago. So I put the final gate into one private method, openScanWhenLocationOn, and have all five places call it. That is not tidying for its own sake: the returning user needs a sixth entry to exactly this gate, and copying it once more would be worse.

Inside the method the condition keeps its present meaning. A null LocationManager still skips the check and goes on to the scan screen, because the two nested ifs become a single test joined with &&. Only the GPS provider is consulted, so a device with just network location on is still stopped. I have no reason to loosen that here; whether the scan screen would work with network location alone is a separate question.

When the provider is off, the toast comes first and the settings screen is opened after it. I keep the toast because it is the only explanation the user gets for being moved to another screen, and a toast normally stays up for a moment over whatever opens next. A confirmation dialog would be gentler, but PermissionDialog is built with a numeric kind, 0 or 2 in this class, and I would be guessing at what another number displays. The wording that already exists is enough.

To come back into the flow I use startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 34, and handle it in onActivityResult. This follows the way the class already works, with plain numeric codes 33 and 31 for the two permission requests. The alternative is to recheck in onResume, but that runs on every return to the screen, including the first display and the return from a permission prompt, so I would need a flag to know when it should act. The request code says that directly.

The settings screen does not report whether the user switched location on; it usually just returns a cancelled result. So I ignore resultCode and ask the LocationManager again. That makes the provider state the single source of truth both on the way out and on the way back.

The main trap is a loop. If the return path simply ran the same gate, a user who decides not to enable location would be thrown back into settings each time they pressed back. The boolean parameter exists for this: the five existing places pass true, the return path passes false. With false, a disabled provider gives the toast and nothing more, and the user is left on this screen with the add and skip buttons still usable. A fresh tap on add device passes true again, so the shortcut is offered once per attempt.

Take a phone on API level 30 with every permission granted and GPS off. Today SDK_INT >= 31 is false, isProviderEnabled returns false, the toast appears and the handler returns. With the new lines the same tap shows the toast and opens the location settings under code 34. If the user flips the switch and presses back, onActivityResult receives 34, the provider now reads as enabled, and ScanDeviceActivity opens with isAddWatch true, followed by the broadcast and finish(). If they leave the switch alone, the provider still reads false and they see the toast again on this screen.

Take a phone on API level 33 where the user has just granted both Bluetooth permissions and GPS is off. At present the code 31 branch ends in the toast, so the permission work looks wasted. Afterwards that branch calls openScanWhenLocationOn(true) and behaves exactly like the tap above. With GPS already on, both examples go directly to the scan screen, as they do now, with the same extra, broadcast and finish() in the same order.

Some devices may have no activity for this settings action, and starting it would then throw. I wrap the start in a try with a catch of Exception, and log the message through Log.e. In that situation the user has already seen the toast and remains on the screen, which is precisely what happens today, so the worst case is no step backwards.

There is a limit I accept. The return from settings re-enters only the location gate; it does not look again at permissions or at whether Bluetooth is on. A user could change those while in system settings. The branch for code 31 likewise goes from its grant loop straight to the location check, so this is consistent, and the scan screen probably has to cope with such changes anyway, though that still has to be checked. One small side effect of sharing the method is that the log line written before opening the scan screen now appears on the permission-result paths too, not just on the click paths.

Nothing changes for the screens that lead here. PersonalSettingActivity and UnitActivity create an ordinary Intent for AddWatchActivity, and the new request code is used only between this activity and the system settings. The summary comment names the request codes, so it should mention 34 and the return through onActivityResult. The remarks about isAddWatch and about the broadcast on every exit move into the shared method, where they are still true.

A test should pin the behaviour at the gate. With the provider disabled, a tap must start the location settings action for result and must not finish the activity. Delivering code 34 with the provider enabled must start ScanDeviceActivity with isAddWatch true and finish; delivering it with the provider still disabled must start nothing at all, which guards against the loop. Repeating the disabled case through codes 33 and 31 would show that all the entries share the same behaviour.

@@ -4,7 +4,8 @@
  * provider on), and only when every gate passes opens ScanDeviceActivity, broadcasts a fixed
  * action string and finishes. A missing permission is requested through PermissionDialog, and
  * onRequestPermissionsResult resumes the chain from that gate using request code 33 for
- * location/camera and 31 for Bluetooth. Skip and the back callback both go to MainActivity
+ * location/camera and 31 for Bluetooth. When GPS is off the system location settings are opened
+ * and onActivityResult resumes under code 34. Skip and the back callback both go to MainActivity
  * instead. Separately, initData fetches watch ID info from the server and caches it as JSON under
  * "device_info".
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -118,27 +120,7 @@
                         // for BLUETOOTH_CONNECT as well.
                         bluetoothCorse = checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN);
                         if (bluetoothCorse == PackageManager.PERMISSION_GRANTED){
-                            // If the location service is missing, the GPS check is skipped; only a
-                            // present service whose GPS provider is off stops the flow.
-                            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                            if (locationManager != null) {
-                                // Only GPS_PROVIDER is tested, so a device with just network
-                                // location on is still stopped here.
-                                if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                                    showToast(getString(com.common.lib.R.string.Turn_position));
-                                    return;
-                                }
-                            }
-                            Log.e(TAG, "跳转页面");
-                            Intent intent = new Intent(AddWatchActivity.this, ScanDeviceActivity.class);
-                            // ScanDeviceActivity receives isAddWatch=true on every path out of
-                            // this screen that opens it.
-                            intent.putExtra("isAddWatch", true);
-                            startActivity(intent);
-                            // The same action string is broadcast on every exit from this screen
-                            // (scan, skip and back) before finish().
-                            sendBroadcast(new Intent("com.east.apex.shut.default.set.page"));
-                            finish();
+                            openScanWhenLocationOn(true);
                         }else{
                             PermissionDialog permissionDialog = new PermissionDialog(AddWatchActivity.this, 2);
                             permissionDialog.setOnPermissionListener(new PermissionDialog.OnPermissionListener() {
@@ -155,19 +137,7 @@
                             permissionDialog.show();
                         }
                     }else{
-                        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                        if (locationManager != null) {
-                            if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                                showToast(getString(com.common.lib.R.string.Turn_position));
-                                return;
-                            }
-                        }
-                        Log.e(TAG, "跳转页面");
-                        Intent intent = new Intent(AddWatchActivity.this, ScanDeviceActivity.class);
-                        intent.putExtra("isAddWatch", true);
-                        startActivity(intent);
-                        sendBroadcast(new Intent("com.east.apex.shut.default.set.page"));
-                        finish();
+                        openScanWhenLocationOn(true);
                     }
                 }
             }
@@ -303,18 +273,7 @@
             if(android.os.Build.VERSION.SDK_INT >= 31){
                 bluetoothCorse = checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN);
                 if (bluetoothCorse == PackageManager.PERMISSION_GRANTED){
-                    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    if (locationManager != null) {
-                        if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                            showToast(getString(com.common.lib.R.string.Turn_position));
-                            return;
-                        }
-                    }
-                    Intent intent = new Intent(AddWatchActivity.this, ScanDeviceActivity.class);
-                    intent.putExtra("isAddWatch", true);
-                    startActivity(intent);
-                    sendBroadcast(new Intent("com.east.apex.shut.default.set.page"));
-                    finish();
+                    openScanWhenLocationOn(true);
                 }else{
                     // If scan permission is still missing, another dialog is shown, and its answer
                     // comes back into this method under code 31.
@@ -333,18 +292,7 @@
                     permissionDialog.show();
                 }
             }else{
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager != null) {
-                    if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                        showToast(getString(com.common.lib.R.string.Turn_position));
-                        return;
-                    }
-                }
-                Intent intent = new Intent(AddWatchActivity.this, ScanDeviceActivity.class);
-                intent.putExtra("isAddWatch", true);
-                startActivity(intent);
-                sendBroadcast(new Intent("com.east.apex.shut.default.set.page"));
-                finish();
+                openScanWhenLocationOn(true);
             }
         }else if(requestCode == 31) {
             // Code 31 asked for both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, so both must be
@@ -361,18 +309,50 @@
             }
             // No API-level check is needed here because code 31 is requested only inside the API
             // 31+ branches.
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    showToast(getString(com.common.lib.R.string.Turn_position));
-                    return;
-                }
-            }
-            Intent intent = new Intent(AddWatchActivity.this, ScanDeviceActivity.class);
-            intent.putExtra("isAddWatch", true);
-            startActivity(intent);
-            sendBroadcast(new Intent("com.east.apex.shut.default.set.page"));
-            finish();
+            openScanWhenLocationOn(true);
+        }
+    }
+
+    /**
+     * Last gate of the add-device chain: opens the scan screen when the GPS provider is on,
+     * otherwise shows a toast and stays on this screen.
+     *
+     * @param openSettings whether to also open the system location settings when GPS is off; false
+     *                     on the way back from there, so the user is not sent round in a loop.
+     */
+    private void openScanWhenLocationOn(boolean openSettings) {
+        // If the location service is missing, the GPS check is skipped. Only GPS_PROVIDER is
+        // tested, so a device with just network location on is still stopped here.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showToast(getString(com.common.lib.R.string.Turn_position));
+            if (openSettings) {
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 34);
+                } catch (Exception e) {
+                    // Without a settings screen on the device the toast is all the user gets.
+                    Log.e(TAG, "打开定位设置失败:" + e.getMessage());
+                }
+            }
+            return;
+        }
+        Log.e(TAG, "跳转页面");
+        Intent intent = new Intent(AddWatchActivity.this, ScanDeviceActivity.class);
+        // ScanDeviceActivity receives isAddWatch=true on every path out of this screen that opens it.
+        intent.putExtra("isAddWatch", true);
+        startActivity(intent);
+        // The same action string is broadcast on every exit from this screen (scan, skip and back)
+        // before finish().
+        sendBroadcast(new Intent("com.east.apex.shut.default.set.page"));
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report the switch in resultCode, so GPS is checked again.
+        if (requestCode == 34) {
+            openScanWhenLocationOn(false);
         }
     }
 
